Looking up a field on a record only works when the caller spells the name exactly as the query returned it. Salesforce field names are case-insensitive, so `get("name")` or `containsKey("NAME")` on a record that holds `Name` comes back null or false. The caller gets no hint that the field is actually there.

Key-based lookups should accept any casing of a field name, and exact spellings should keep working as they do now. When a record holds two names that differ only in case, a lookup in a third spelling should not pick one of them silently.

The names shown by the map's views should stay as returned.

Today the record builds a HashMap from field name to value the first time a key-based method runs. `get` and `containsKey` both go straight to that map, so a lookup matches only when the key equals the stored name character for character. A record whose names are `Id` and `Name`, with values `001x` and `Acme`, answers `get("Name")` with `Acme` but `get("name")` with null. It answers `containsKey("NAME")` with false.

On the platform, field names are not case-sensitive. Code that reads a record should not have to know which spelling the query used. Returning null for a field that is present is the worst outcome, because it looks like an empty field rather than a wrong key. That mismatch is the cause of the problem, and it sits entirely in how `makeMap` keys its map and how `get` and `containsKey` consult it.

The code suggests an obvious alternative: swap the HashMap for a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. I don't want that, for three reasons.
- It reorders `keySet`, `values` and `entrySet` into sorted order. That visibly changes what callers iterate today.
- It silently merges two names that differ only in case and keeps whichever came last.
- `containsKey` with a non-String key would throw ClassCastException instead of returning false.

So I keep the exact HashMap untouched and add a second index beside it, keyed by the lower-cased name. `get` and `containsKey` consult the exact map first. Only when it has no entry for the key, and the key is a String, do they fall back to the folded index. Every lookup that succeeds today therefore succeeds with the same value, and the views keep the spellings the query returned.

Folding uses `toLowerCase(Locale.ROOT)`, not the default locale. Under a Turkish default locale, `ID` would lower-case to a dotless form and never meet `id` folded elsewhere. A fixed root locale keeps the index stable wherever the connector runs. The folding lives in one small static helper so that building the index and looking up in it cannot drift apart.

The awkward case is a clash: two different names that fold to the same key, such as `Name` and `NAME`. Letting the later one win would make a lookup for `name` depend on column order, with no warning. So `makeMap` records the first spelling seen for each folded key. If a different spelling turns up later, that folded key goes into a clash set, and after the loop every clashed key is removed from the index.

With the clash rule, names `Name` and `NAME` with values `a` and `b` give these results:
- `get("Name")` returns `a` from the exact map.
- `get("NAME")` returns `b` from the exact map.
- `get("name")` returns null, where any casing would otherwise be accepted.

An exact duplicate of the same spelling is not a clash. The exact map already keeps the later value for duplicates, as the method comment says, and the folded index follows the same rule, so both maps agree.

Null names need care. HashMap accepts a null key and the exact map receives whatever `fieldNames` holds, so I keep putting the pair there as before. I skip the fold for null, since folding it would throw. Lookups with a null or non-String key never reach the folded index. They return exactly what the exact map says, which for a missing key is null from `get` and false from `containsKey`, as now.

The `map == null` guard stays as the only "already built" signal. Inside `makeMap` I therefore build both maps into locals and assign the folded index before `map`. That way no path ever sees `map` set while `foldedMap` is still null. `size` and `isEmpty` still read the value list and never build anything. `containsValue` and the three views still use the exact map only.

`getOrDefault` is not overridden, and Map's default implementation calls `get` and then `containsKey`. Because both now fall back the same way, `getOrDefault("name", x)` returns `Acme` for the first example rather than `x`. That follows without further code.

One consequence needs to be written down. `containsKey("name")` can now be true while `keySet().contains("name")` is false. That differs from how case-insensitive maps in the standard library behave, so the comment on `keySet` should say so. The class header comment, which describes the HashMap and its lookups, needs to mention the case-insensitive fallback and that the views keep the returned spelling. The `makeMap` comment needs to describe the folded index and the clash rule. The existing sentences in both comments stay true and I keep them.

The imports gain `HashSet` for the clash set and `Locale` for the fold. No constructor or public signature changes, so the factory that builds records from query rows is unaffected. Existing assertions that call `get("Name")`, `get("NumberOfEmployees")` and the rest with exact spellings keep returning the same values, and `size()` on the two-field record is still 2.

A test should pin down these cases:
- `get` and `containsKey` accept lower-case and upper-case spellings of a returned name.
- An exact spelling still wins when a case variant of it also exists.
- A third spelling of a clashing pair returns null and false.
- A non-String key returns null and false without throwing.
- `getOrDefault` uses the fallback.
- `keySet` still contains only the original spellings.
- A record read under a Turkish default locale still finds `ID` through `id`.

@@ -1,14 +1,19 @@
 /*
  * Gives a read-only Map view of one record: field names and values are held as parallel lists, and
- * a HashMap from name to value is built on the first key-based call and reused afterwards. size
- * and isEmpty read the value list directly and never build the map. All mutators throw
- * UnsupportedOperationException.
+ * a HashMap from name to value is built on the first key-based call and reused afterwards. get and
+ * containsKey try the name exactly as given first and then fall back to a case-insensitive match,
+ * because Salesforce field names are case-insensitive and the spelling returned by a query need not
+ * match the spelling a caller uses. The key, value and entry views keep the names exactly as
+ * returned. size and isEmpty read the value list directly and never build the map. All mutators
+ * throw UnsupportedOperationException.
  */
 package com.garnolor.extension.salesforce.connector;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +25,9 @@
     private List<String> fieldNames;
     private List<Object> values;
     private Map<String, Object> map;
+    // Lower-cased name to value, used only when the exact map has no entry for a String key.
+    // Built together with map and never exposed.
+    private Map<String, Object> foldedMap;
 
     public SObject(String sobjectType, String id, List<SObjectField> fields, List<String> fieldNames, List<Object> values) {
         this.sobjectType = sobjectType;
@@ -33,15 +41,42 @@
      * Pairs names and values by position up to values.size(), so fieldNames must be at least that
      * long. A duplicate name keeps the later value, leaving the map with fewer entries than size()
      * reports.
+     * <p>
+     * Alongside the exact map it builds an index keyed by the lower-cased name. When two different
+     * names fold to the same key, such as "Name" and "NAME", the folded key is left out of the index,
+     * so those names can only be reached by their exact spelling. An exact duplicate does not count
+     * as a clash and keeps the later value, as in the exact map. A null name goes into the exact map
+     * only.
      */
     private void makeMap() {
         if (map == null) {
             int size = values.size();
-            map = new HashMap<>(size);
+            Map<String, Object> exact = new HashMap<>(size);
+            Map<String, Object> folded = new HashMap<>(size);
+            Map<String, String> spellings = new HashMap<>(size);
+            Set<String> clashes = new HashSet<>();
             for (int i = 0; i < size; i++) {
-                map.put(fieldNames.get(i), values.get(i));
+                String name = fieldNames.get(i);
+                Object value = values.get(i);
+                exact.put(name, value);
+                if (name == null) {
+                    continue;
+                }
+                String foldedName = fold(name);
+                String previous = spellings.putIfAbsent(foldedName, name);
+                if (previous != null && !previous.equals(name)) {
+                    clashes.add(foldedName);
+                }
+                folded.put(foldedName, value);
             }
+            folded.keySet().removeAll(clashes);
+            foldedMap = folded;
+            map = exact;
         }
+    }
+
+    private static String fold(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public String getSObjectType() {
@@ -77,7 +112,10 @@
     @Override
     public boolean containsKey(Object key) {
         makeMap();
-        return map.containsKey(key);
+        if (map.containsKey(key)) {
+            return true;
+        }
+        return key instanceof String && foldedMap.containsKey(fold((String) key));
     }
 
     @Override
@@ -89,14 +127,21 @@
     @Override
     public Object get(Object key) {
         makeMap();
-        return map.get(key);
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        if (key instanceof String) {
+            return foldedMap.get(fold((String) key));
+        }
+        return null;
     }
 
     @Override
     public Set<String> keySet() {
         makeMap();
         // The key, value and entry views come from the HashMap, so they iterate in hash order;
-        // getFieldNames and getValues keep the column order.
+        // getFieldNames and getValues keep the column order. Keys keep the spelling the query
+        // returned, so containsKey and get may accept a casing that keySet().contains rejects.
         return map.keySet();
     }
 
